Objects created with a sub-buffer count can currently be read back only one sub-buffer at a time. A consumer that wants every frame has to loop over the indices itself, repeat the null, recycled and size checks on each call, and decide what to do when one read fails halfway through. I would like a single public call that returns every sub-buffer in index order. It should reject objects that cannot be read the same way the single-index read does, and it should give either a complete set or nothing, never a partly filled result.

Today the only read path is getBytesFromMtkSharedMemory with a bufferIndex. It checks, in order, for a null object, mAlreadyRecycled, a memory size of zero or less, a negative index and a negative cached fd. It then passes the fd, the index, getSubBufferNums() and getMemorySize() to nativeGetDataFromFd. Only the lower bound of the index is checked. An index at or above the count goes to native code unchanged, and the program's tests expect null back in that case.

Suppose an object holds the six bytes 1 through 6 split into three sub-buffers. A caller who wants all three must currently make three calls with indices 0, 1 and 2. Each call repeats every check and logs on entry. The caller also has to read the count through getSubBufferNums and decide what a null in the middle of the sequence means. Since the class exists to carry a split buffer across Binder, reading the whole split is its own job, so the operation belongs here rather than in each caller.

I will add one static public method, getAllBytesFromMtkSharedMemory, which returns a byte[][]. I am giving it a new name and not overloading the existing read, because the return type is different and the existing signatures must stay as they are. It runs the same gates as the single read: null object, recycled flag, memory size of zero or less, and negative fd. Each failure reuses the same log text and returns null. Instead of an index check, it checks the sub-buffer count. setSubBufferNums ignores non-positive values, but the Parcel constructor stores whatever int was written, so a received object can carry a count of 0 or below. With a count of 0 the loop would run zero times and hand back an empty array, which looks like success. The new method rejects that case and logs the count it saw.

I considered moving the shared checks into one private helper and calling it from both read methods. The existing method's comment documents the exact order of its checks, with the index check between the size check and the fd check. A helper would either split that order or change which message is logged when several checks fail together. I would rather keep the single-index path byte-for-byte unchanged and accept a short run of parallel checks in the new method.

The loop asks the native side for index i from 0 to bufferNums minus 1, using the same fd, count and size it would use for a single read. If any call returns null, the method logs which sub-buffer failed and returns null for the whole read. A caller that receives an array can therefore rely on every slot being filled and on the array length equalling the count. The size and count are read once into locals, so every slot is read with the same pair of values.

For the example above, the present lines require three calls. Index 2 gives {5, 6}, and the tests already assert this. With the new method, a single call probably gives {{1, 2}, {3, 4}, {5, 6}}, because the slicing comes from the same native call. An object created by createFromBytes(data) with no count keeps the default of 1. For it, the new method returns a one-element array that matches getBytesFromMtkSharedMemory(memory). An object from createFromParcelFileDescriptor whose size was never set still has size 0, so it is rejected, just as the single read rejects it. A recycled object is rejected through the flag, even though its cached fd number is still non-negative.

Two comments also need updating. The class header says readers pass the fd, count and size to nativeGetDataFromFd, and it should now mention the all-at-once read. The comment on mSubBufferNums says the Parcel constructor accepts any count, and it should note that the new read refuses a non-positive one. Nothing else changes: the creation paths, the parcel format, dup and recycling stay as they are.

A test should pin down several things. The three-way split should come back as three arrays in order. The default count should give one array equal to the single read. Null should come back after recycleImmediately and for a descriptor-only object before setMemorySize is called. A copy from dup should still read fully after the original is recycled. A parcelled object whose written count is 0 should give null rather than an empty array.

@@ -2,9 +2,9 @@
  * Wraps a shared-memory file descriptor that native code fills from a byte array, so the buffer
  * can travel across Binder as a Parcelable. The factory methods call nativeApplyMemory, wrap the
  * returned fd in a ParcelFileDescriptor, and then hand the raw fd to nativeReleaseMemory. Readers
- * later pass the cached fd, the sub-buffer count and the byte size to nativeGetDataFromFd. The
- * descriptor is closed either through recycleImmediately or, if that was never called, from
- * finalize.
+ * later pass the cached fd, the sub-buffer count and the byte size to nativeGetDataFromFd, either
+ * for one sub-buffer at a time or for every sub-buffer in a single call. The descriptor is closed
+ * either through recycleImmediately or, if that was never called, from finalize.
  */
 package com.mediatek.extservice;
 
@@ -25,7 +25,7 @@
 
     /**
      * Defaults to 1. setSubBufferNums ignores zero and negative counts, but the Parcel constructor
-     * takes whatever int was written.
+     * takes whatever int was written. getAllBytesFromMtkSharedMemory rejects such a count.
      */
     private int mSubBufferNums = 1;
     /**
@@ -300,6 +300,51 @@
     }
 
     /**
+     * Reads every sub-buffer in index order. Returns null if the object cannot be read or any
+     * sub-buffer comes back null, so callers never get a partially filled array.
+     */
+    public static byte[][] getAllBytesFromMtkSharedMemory(MtkSharedMemory mtkSharedMemory) {
+        CommonLogUtils.d(TAG, "getAllBytesFromMtkSharedMemory mtkSharedMemory=" + mtkSharedMemory);
+        if (mtkSharedMemory == null) {
+            CommonLogUtils.e(TAG, "Error : mtkSharedMemory is null !!");
+            return null;
+        }
+
+        if (mtkSharedMemory.mAlreadyRecycled) {
+            CommonLogUtils.e(TAG, "Error : this memory is already recycled !!");
+            return null;
+        }
+
+        int size = mtkSharedMemory.getMemorySize();
+        if (size <= 0) {
+            CommonLogUtils.e(TAG, "cannot get data, memory size is invalid! size=" + size);
+            return null;
+        }
+
+        int bufferNums = mtkSharedMemory.getSubBufferNums();
+        if (bufferNums <= 0) {
+            CommonLogUtils.e(TAG, "Error : illegal bufferNums=" + bufferNums + " !!");
+            return null;
+        }
+
+        int fd = mtkSharedMemory.getCurrentFd();
+        if (fd < 0) {
+            CommonLogUtils.e(TAG, "Error : mtkSharedMemory's fd is invalid !!");
+            return null;
+        }
+
+        byte[][] result = new byte[bufferNums][];
+        for (int i = 0; i < bufferNums; i++) {
+            result[i] = nativeGetDataFromFd(fd, i, bufferNums, size);
+            if (result[i] == null) {
+                CommonLogUtils.e(TAG, "Error : read sub-buffer " + i + " fail !!");
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the cached fd and the size are checked, not mAlreadyRecycled. Because mCurrentFd
      * survives closing, a recycled object can still report true.
      */
